ProcessConfiguration can only say which of two processes starts first. Processes sharing a startup sequence are separated by external name, so a caller cannot tell a required order from an alphabetical tie and has to start everything one at a time. Nothing describes the order for stopping either.

We want to ask whether two configurations may be started together, to get a set of configurations grouped into steps for startup, and the mirrored steps for shutdown, and to sort a flat collection into stopping order. The existing sort order must stay as it is, and collections passed in must not be modified.

The only ordering knowledge this class offers today is compareTo. It compares the two startup policies first, and if that gives zero it returns the comparison of the external names. The result is a strict line: one process after another, always in the same order, which is what a sorted collection needs.

The trouble is that the two sources of order are merged into one int. A negative result may mean that the startup policy demands this process first, or merely that its name comes earlier in the alphabet. The comments in the method say as much: ties are broken so that the order is deterministic, and since external names are keys, two entries from one collection never compare as equal. A caller therefore cannot recover the tie from the return value.

A small example shows it. Take db with sequence 1, and web and mail both with sequence 2. Comparing db with mail gives a negative number from the policies. Comparing mail with web gives zero from the policies and then -10 from the strings, because 'm' is ten below 'w'. Both answers read as "before", yet only the first expresses a requirement. Sorting the three gives db, mail, web, and the fact that mail and web could go up side by side is lost.

That matters because the framework side resolves a process manager from the host of each configuration, so processes with the same sequence may well live on different machines. Starting those strictly one after another costs time that the configuration never asked for. Whoever drives the startup could group them, but would first have to reach into the startup policies and repeat the comparison that this class already owns.

Stopping has a similar gap. If db has to be up before web, then web should be down before db. The class says nothing about that, so each caller that stops a set of processes has to sort and reverse by itself, and would have to decide again what to do about ties. I want that rule stated once, next to the startup rule it mirrors.

So I separate the sequence comparison from the tie-break. A private compareSequence returns just the policy comparison, and compareTo calls it before falling back to the external name exactly as now. For the example the values are unchanged: still negative for db against mail and still -10 for mail against web. On top of the same helper, isSameStage answers the question that compareTo hides: false for db and mail, true for mail and web. Since both go through one helper, the sort and the grouping cannot drift apart later.

The alternative that suggests itself is to let compareTo return zero for a shared sequence. That would be wrong here. The configurations are kept in a collection keyed by external name, and any sorted set or map built on the natural order would treat mail and web as the same element and drop one. The name tie-break has to stay, so the looser question needs a method of its own.

For whole collections I add two static methods, getStartupStages and getShutdownStages. Each copies the given collection into a new list, sorts the copy and hands it to splitIntoStages, which walks the sorted list and opens a new inner list whenever an element is not in the same stage as the one before it. Comparing with the immediate predecessor is enough, because after sorting all members of one sequence sit next to each other. For the example, startup gives [[db], [mail, web]] and shutdown gives [[web, mail], [db]].

For the stopping order I use Collections.reverseOrder rather than a hand-written comparator. It negates the natural order by swapping the operands, so it picks up both the sequence and the name rule from compareTo and needs no second copy of either. I expose it as the constant SHUTDOWN_ORDER, because a caller that stops processes one by one wants a flat sort and has no use for nested lists. Within a shutdown stage the names therefore run backwards, which is harmless, as the order inside a stage carries no meaning beyond being repeatable.

I considered giving system providers a stage of their own, since isPmgtProvider stands right beside the new methods. I leave that out. The present order does not look at that flag, and a stage that did would contradict the sort. If a provider has to be up before other processes, its startup sequence should say so, and then the grouping respects it without any special case.

A few edge cases need care. An empty collection gives an empty list of stages, and no stage is ever empty, because an inner list is created only at the moment an element is about to go into it. Two configurations with both the same sequence and the same external name, which can only come from merging collections, compare as zero; they land in the same stage and keep their given order, since the library sort is stable. In that one case the shutdown list is not a perfect mirror, so the comparator's description speaks of reversing compareTo and promises nothing about equal entries.

On compatibility, the class is Serializable with a fixed serialVersionUID. A static constant and some extra methods do not touch the serialised form, and the explicit id keeps instances readable between a side that has them and one that does not. The class implements the raw Comparable, so I keep the new signatures raw as well, with Collection, List and Comparator. Moving to typed collections would be a separate decision, and doing it halfway here would only mix two styles in one class.

The comments need some attention too. The remark in compareTo that two entries never compare as equal stays true, but a reader looking for ties should be pointed to isSameStage, so I extend it. The class description gets a short definition of a stage, because the word now appears in the public interface and should mean one thing: configurations that share a startup sequence, whatever their names.

Tests should pin down the example in full: the stages for startup and shutdown, given the input in shuffled order, and the input collection still in its shuffled order afterwards. They should check that isSameStage is symmetric and ignores names, that compareTo between two names of one sequence is still non-zero, and that sorting with the shutdown comparator gives web, mail, db. An empty input and a single configuration complete the set. A test would probably need a usable server configuration to build instances at all, which is worth checking before writing them.

@@ -4,9 +4,19 @@
 import com.caldazo.processmgmt.util.ServerConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Encapsulates attributes of a managed process.
+ * <p>
+ * Configurations that share a startup sequence form a stage, whatever their
+ * names. The members of a stage may be started or stopped together. Stages are
+ * started in the order of their sequence and stopped in the reverse order.
  */
 public final class ProcessConfiguration 
 implements Serializable, Comparable {
@@ -14,6 +24,12 @@
      * Used for serialisation interfaces.
      */
     private static final long serialVersionUID = -7631076698491996729L;
+
+    /**
+     * Sorts configurations into the order in which their processes are to be
+     * stopped. It reverses the startup order given by compareTo.
+     */
+    public static final Comparator SHUTDOWN_ORDER = Collections.reverseOrder();
     
     /**
      * Bundles one process's attributes with its startup and restart policies. Instances sort by
@@ -169,6 +185,42 @@
     }
 
     /**
+     * Indicates if this process is in the same stage as another one. Unlike
+     * compareTo, this ignores the external names.
+     * @param that is the configuration to compare with.
+     * @return true if both processes may be started or stopped together.
+     */
+    public boolean isSameStage(final ProcessConfiguration that) {
+        return compareSequence(that) == 0;
+    }
+
+    /**
+     * Groups configurations into the stages in which to start them.
+     * @param configs is a collection of ProcessConfiguration instances. It is
+     *  not modified.
+     * @return a list of stages, the first one to start coming first. Each stage
+     *  is a non-empty list of ProcessConfiguration instances.
+     */
+    public static List getStartupStages(final Collection configs) {
+        List sorted = new ArrayList(configs);
+        Collections.sort(sorted);
+        return splitIntoStages(sorted);
+    }
+
+    /**
+     * Groups configurations into the stages in which to stop them.
+     * @param configs is a collection of ProcessConfiguration instances. It is
+     *  not modified.
+     * @return a list of stages, the first one to stop coming first. Each stage
+     *  is a non-empty list of ProcessConfiguration instances.
+     */
+    public static List getShutdownStages(final Collection configs) {
+        List sorted = new ArrayList(configs);
+        Collections.sort(sorted, SHUTDOWN_ORDER);
+        return splitIntoStages(sorted);
+    }
+
+    /**
      * @return a print out of this instance.
      */
     public String toString() {
@@ -192,16 +244,48 @@
     public int compareTo(final Object obj ) {
         ProcessConfiguration that = (ProcessConfiguration) obj; 
         // Ties in sequence are ordered by external name, so startup order is deterministic.
-        int value = this.startup.compareTo(that.startup);
+        int value = compareSequence(that);
         if (value == 0) {
             // External names are the keys of ProcessConfigurations, so two entries from one
-            // collection never compare as equal.
+            // collection never compare as equal. Use isSameStage to detect a shared sequence.
             return this.attrs.getExternalName().compareTo(
                 that.attrs.getExternalName());
         }
         return value;
     }
     
+    /**
+     * Compares the startup sequences only, leaving ties unresolved.
+     * @param that is the configuration to compare with.
+     * @return a negative integer, zero, or a positive integer as this process
+     *  starts before, together with, or after the other one.
+     */
+    private int compareSequence(final ProcessConfiguration that) {
+        return this.startup.compareTo(that.startup);
+    }
+
+    /**
+     * Splits a sorted list wherever the startup sequence changes.
+     * @param sorted is a list in startup or shutdown order.
+     * @return the list of stages, in the order of the sorted list.
+     */
+    private static List splitIntoStages(final List sorted) {
+        List stages = new ArrayList();
+        List stage = null;
+        ProcessConfiguration previous = null;
+        for (Iterator iter = sorted.iterator(); iter.hasNext();) {
+            ProcessConfiguration conf = (ProcessConfiguration) iter.next();
+            // Members of a stage are adjacent, so the predecessor decides.
+            if (stage == null || !conf.isSameStage(previous)) {
+                stage = new ArrayList();
+                stages.add(stage);
+            }
+            stage.add(conf);
+            previous = conf;
+        }
+        return stages;
+    }
+
     /**
      * Validates parameters.
      * @param at is the ProcessAttributes.
